Domain lookups should not depend on how the caller happens to write the profile code or path. Today "a/b//", "//a/b", "a//b" and "a/b /" each lead to a different lookup path than "a/b", and "//" is not treated as the root the way "/" is. Profile codes are upper-cased by the rules of the server's default locale, so "life" on a Turkish JVM becomes a code with a dotted capital I. Surplus slashes, spaces around path segments and the JVM locale should make no difference. Null and already clean input must behave as before.

The lookup method takes a raw profile code and a raw object path, runs each through its own normalizing method and hands the two results to getHeadOrSessionDomain. Those strings are the only form in which the caller's input travels further, so whatever the normalizing leaves uneven becomes a different lookup. The intent is plain from the comment on the code side, which says that " p1 " and "P1" reach the same entry. Neither method fully keeps that promise.

On the path side the present logic trims the whole string, adds a leading slash if there is none, and cuts one trailing slash if there is one. Each step looks only at the ends of the string. "a/b" and " a/b/ " both come out as "/a/b", which is right. But "a/b//" becomes "/a/b//" and then "/a/b/", because only the last slash goes. "//a/b" already starts with a slash and does not end with one, so it passes through untouched, and "a//b" becomes "/a//b" since nothing inspects the middle.

Two more inputs show the same cause. For "a/b /" the outer trim finds nothing to remove, the trailing slash is cut, and the result is "/a/b " with a space at the end that no later step takes off. For "//" the result is "/", while "/" gives the empty string. So the root has different forms depending on how many slashes were typed. Such strings arise easily when a caller joins a base path ending in a slash with a relative part starting with one, and the result is probably a lookup that finds nothing rather than a clear error.

On the code side the culprit is toUpperCase without a locale, which uses the JVM default. With a Turkish default, "life" turns into "LİFE" with a dotted capital I, while the same call elsewhere gives "LIFE". A profile code is an identifier and not text for a reader, so its key must not vary with the machine. Passing Locale.ROOT yields "LIFE" everywhere. Codes that are already upper case come out the same as now, and so does null.

For the path I could loop over the trailing slash until none is left, but that mends only one of the four spellings. I could also collapse runs of slashes with a regular expression and keep the old steps after it. That still leaves the space in "/a/b ", and "a/ /b" would keep a blank segment between two single slashes. Patching the ends one by one keeps inviting the next missed combination, so I prefer to build the key from its segments.

The path is therefore split on the slash, each segment is trimmed, blank ones are skipped, and the rest are appended with one slash in front of each. StringUtils from commons-lang is already used in this class, and its split drops empty tokens, so runs of slashes vanish by themselves; the blank check handles segments made only of spaces. Under the new lines "a/b//", "//a/b", "a//b" and "a/b /" all give "/a/b". The leading slash, the missing trailing slash and the trimming are then properties of the construction and need no separate conditions.

The root needs care, because the empty string is what "/" yields today and the cache manager probably relies on it. With no segments the builder stays empty, so "/", "" and a string of spaces still give the empty string, and "//" now joins them. Null is returned before any splitting, as now. A path that is already clean, such as "/a/b", is rebuilt character for character.

There is a visible consequence: spaces around inner segments no longer count, so "a / b" means "/a/b" where it gives "/a / b" today. An object whose own code begins or ends with a space could no longer be reached through the middle of a path. The present trim already strips such a space when it stands at the outer end of the path, so I take this as consistent, though it is worth checking that no stored code carries such spaces. Spaces inside a segment are kept. A slash is always a separator here, and I assume that codes never contain one.

Both normalizing methods are protected and keep their names and signatures, so a subclass that overrides them is unaffected. HyperonEngineFactory creates this cache with the no-argument constructor, and that still works. Reducing the input stays in getDomain, ahead of the call that takes profile and path onward, so one place serves every lookup. The Javadoc has to change too, as it states that only one trailing slash is removed, and the class comment can say what the normalizing guarantees.

A test should pin the path results as a table: the four uneven spellings plus " a/b/ " all giving "/a/b", and "/", "//", "" and " " all giving the empty string, with null staying null. For the code, the test should set the default locale to Turkish, expect "LIFE" for " life ", and restore the locale afterwards. A stubbed cache manager that records the profile and path it receives would confirm that getDomain passes on the reduced values.

@@ -1,11 +1,14 @@
 /*
- * Looks up domain objects by profile code and path after normalizing both. It reads the per-user
+ * Looks up domain objects by profile code and path after normalizing both, so that the letter case
+ * of the code, the default locale of the JVM and surplus slashes or spaces in the path do not decide
+ * which object is found. It reads the per-user
  * session trees when the session provider reports a non-blank username, and the head trees
  * otherwise. The DomainCacheManager passed to setup must be set before any lookup, while the
  * session provider may stay null.
  */
 package pl.dormezo.hyperon.runtime.core.domain;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,8 @@
 public class MpDomainCache implements DomainCache {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(MpDomainCache.class);
+
+    private final static char PATH_SEPARATOR = '/';
 
     protected DomainCacheManager domainCacheManager;
     protected MpUserSessionProvider sessionProvider;
@@ -47,6 +52,8 @@
     @Override
     public HyperonDomainObject getDomain(String profileCode, String objectPath, EffectiveVersionConfiguration configuration) {
         LOGGER.trace("enter getDomain({}, {})", profileCode, objectPath);
+        // Session and head lookups get the same keys, so every accepted spelling is reduced here,
+        // before the choice between them is made.
         String profile = normalizeCode(profileCode);
         String path = normalizePath(objectPath);
 
@@ -69,26 +76,32 @@
 
     protected String normalizeCode(String profile) {
         // Codes are trimmed and upper-cased, so " p1 " and "P1" reach the same entry; null stays
-        // null.
-        return profile != null ? profile.trim().toUpperCase() : null;
+        // null. The root locale keeps the key independent of the JVM default, which would turn
+        // "i" into a dotted capital on a Turkish system.
+        return profile != null ? profile.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
-     * For example, " a/b/ " becomes "/a/b", and "/" becomes the empty string, since it already
-     * starts with a slash and its trailing slash is then stripped. Only one trailing slash is
-     * removed, and null is returned unchanged.
+     * Reduces a path to the form used for lookups: every segment is trimmed and preceded by exactly
+     * one slash, and blank segments are dropped. Surplus slashes at the start, in the middle or at
+     * the end therefore make no difference.
+     * <p>
+     * For example, " a/b/ ", "//a//b" and "a / b//" all become "/a/b". A path without any segment,
+     * such as "/" or "//", becomes the empty string, and null is returned unchanged.
      */
     protected String normalizePath(String domainPath) {
-        String path = domainPath;
-        if (path != null) {
-            path = path.trim();
-            if (!path.startsWith( "/")) {
-                path = "/" + path;
-            }
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
+        if (domainPath == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder(domainPath.length() + 1);
+        // split() already skips empty segments, but not those made of spaces only.
+        for (String segment : StringUtils.split(domainPath, PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                path.append(PATH_SEPARATOR).append(trimmed);
             }
         }
-        return path;
+        return path.toString();
     }
 }
